Two of the suspending actions leave shared state wrong when their call does not end the straightforward way. The ViewModelState action publishes its target before it runs, but if the action fails, is cancelled, or confirmStateChange refuses the new state, targetState keeps naming a state that is never reached. The ColorSet submit action clears the captured value even when it changed while the submit was pending, so newer input is lost. The target should fall back to the current state unless something else has replaced it, and only the value present at submission should be cleared.

Both problems come from the same habit: a body touches state that others can also touch, with a suspending call in the middle, and then assumes that nothing interesting happened in between. In variant 1 the write comes before the call and is never taken back. In variant 4 the write comes after the call and never checks what it is about to overwrite. I treat them as one fault, because the question in each case is whether the state still belongs to this action when the call ends.

In variant 1, h.targetState.value is set to b before SuspendHelpers.runAndAwait starts. The current and settled states are written only if confirmStateChange returns true afterwards. There are several ways not to get there: runAndAwait can throw directly, the resumed entry can carry a failure that throwOnFailure rethrows, or the check can say no. None of them touches the target again, so it goes on announcing a state that nothing is moving towards.

A concrete case: the current state is Closed and b is Open. The action completes, but confirmStateChange returns false. Today the body returns Unit with the target at Open and the current state at Closed, and it stays that way until something else writes the target. With the new lines the refusal ends in withdrawTarget, which sees that the target is still Open and sets it to Closed. A cancellation that arrives after a suspension gives the same pair of values, and the exception is still rethrown as it is now.

For the fallback value I consider remembering the target that was there before and restoring it. That goes wrong when actions overlap: the previous target may belong to an action that this one has itself replaced, and restoring it would revive a destination nobody wants. The current state is a better answer, since it is what the model says is true now, and it needs no extra field. I prefer it to settledState because the current state is the closer description of where things stand; in the landing code the two are written together anyway.

The withdrawal has to be conditional. If an action towards Open is cancelled because a newer one has already published Half, the target reads Half when the older failure arrives. Resetting it blindly would wipe out the newer action's target, which is worse than the present behaviour. Comparing the target with b before writing leaves Half alone. I compare with equality and not identity, because state values are probably enum entries or plain values, and an equal one names the same destination.

Equality leaves one awkward overlap: two actions that both head for Open. When the older one is cancelled, it cannot tell that the target now belongs to its successor, so it puts Closed back. Without more care the successor would then land with the current state at Open and the target still at Closed, a mismatch that today's code does not produce. So when the landing finds the target equal to the not yet updated current state, it publishes b again before writing the current state. There is still a short interval in which the target reads Closed, and I accept that rather than add an ownership marker to ViewModelState.

The landing can also throw, since confirmStateChange, the anchor lookup and dragTo are all calls into other objects. I wrap it in a try with a finally that withdraws the target unless the state was really reached, so a refusal and an exception share one exit. The direct call to runAndAwait gets its own catch that withdraws and rethrows. A return of COROUTINE_SUSPENDED must not withdraw anything, because at that point the action is still running and its target is correct.

In variant 4 the Boolean from submit alone decides whether the captured MutableValue is cleared, and the clear is also done after a submit that suspended. Suppose the value holds "hello" when the submit starts, and it becomes "hello again" before the submit resumes with true. Today the whole of "hello again" is cleared, although only the earlier text was sent. With the new lines the value no longer equals what it was at submission, so it is left as it is. If nobody touches it, it still equals "hello" and is cleared as before.

The obvious comparison would be against str, the text actually handed to submit. I avoid it because the caller may well have normalised that text, for instance by trimming it, and then an untouched value would never match and never be cleared. Reading the MutableValue itself just before the call makes no such assumption. The reading has to survive a suspension, and locals do not, so it lives in a property beside started. Each entry through a resume sees the same instance, which is what already makes started work.

A value that is changed and then changed back to the same text is cleared, which seems right, since that text was submitted. A submit that returns false clears nothing, as now, and one that completes without suspending should behave as it does today. The comparisons and the writes that follow are not atomic; the present writes are not coordinated either, and these objects are probably confined to one thread, though that still has to be checked.

For callers the surface stays put. The constructors, the variant numbers and the returned values do not change, so the places that build variants 1, 5, 8, 14 and 15 elsewhere in the program need nothing. What a caller can notice is the target returning to the current state after an action that does not land, and a changed value surviving a successful submit. The comments at the head of the file and beside both bodies should say so, because they currently describe plain finishing and an unconditional clear.

Tests should pin the target after a refusal, after a direct throw and after a failed resume, each starting from Closed towards Open, and check that the exception still comes through. One more should replace the target with Half before the failure and expect Half to remain, and another should let an older action towards Open fail while a second one lands, expecting target and current state both at Open. For the submit, I want a suspended call that resumes with true, once with the value untouched and once with it changed in the meantime.

@@ -5,7 +5,9 @@
  * expects, and starts it with a successful Unit result. On first entry a body sets started and
  * makes one suspending call with this as its continuation. A suspension returns
  * COROUTINE_SUSPENDED, and the later resumption re-enters invokeSuspend, rethrows any failure and
- * finishes.
+ * finishes. Variants 1 and 4 write state that can change while they are suspended: variant 1 takes
+ * back the target it published if the action does not land, and variant 4 clears only the value
+ * that was there when it submitted.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -28,6 +30,11 @@
    * instead of repeating the setup.
    */
   var started: Boolean = false
+  /**
+   * What variant 4's captured value held right before submit was called. It is kept here so that
+   * the resumed entry can tell whether the value has changed since.
+   */
+  private var valueAtSubmit: Any? = null
   val first: Any? = a
   val second: Any? = b
   val third: Any? = c
@@ -102,25 +109,46 @@
             Logger2.error("call to 'resume' before 'invoke' with coroutine")
             return null
           }
+          // A failed or cancelled action no longer heads for b.
+          if (result.isFailure) withdrawTarget(h, b)
           result.throwOnFailure()
         } else {
           result.throwOnFailure()
           // The target is published before the action runs, while the current and settled states
-          // change only after the action completes and the check below passes.
+          // change only after the action completes and the check below passes. Every other ending
+          // withdraws the target again.
           h.targetState.value = b
           val action = Action(h, 2)
           val block = ActionSuspend((c as Callback2), h, null, 4)
           started = true
-          if (SuspendHelpers.runAndAwait(action, block, this) === suspended) return suspended
+          val r = try {
+            SuspendHelpers.runAndAwait(action, block, this)
+          } catch (e: Throwable) {
+            withdrawTarget(h, b)
+            throw e
+          }
+          // Still running, so the published target stays.
+          if (r === suspended) return suspended
         }
         // Reached both on direct completion and after a resume. If confirmStateChange accepts b,
         // the drag moves to b's anchor position at the current velocity, and b becomes both the
         // current and the settled state.
-        if (h.confirmStateChange.invoke(b) as Boolean) {
-          val position = h.anchors().positionOf(b)
-          h.dragScope.dragTo(position, h.velocity.floatValue())
-          h.currentState.value = b
-          h.settledState.value = b
+        var landed = false
+        try {
+          if (h.confirmStateChange.invoke(b) as Boolean) {
+            val position = h.anchors().positionOf(b)
+            h.dragScope.dragTo(position, h.velocity.floatValue())
+            // An older action towards the same state may have withdrawn the target meanwhile.
+            if (h.targetState.value == h.currentState.value) {
+              h.targetState.value = b
+            }
+            h.currentState.value = b
+            h.settledState.value = b
+            landed = true
+          }
+        } finally {
+          // Covers a refusal as well as a failure on the way to b.
+          if (!landed) withdrawTarget(h, b)
         }
         return outcome
       }
@@ -186,13 +214,15 @@
           result.throwOnFailure()
           val colorSet = a as ColorSet
           val str = b as String
-          started = true
-          // submit's Boolean decides whether the captured value is cleared. It is read on both
+          valueAtSubmit = (c as MutableValue<*>).value
+          started = true
+          // submit's Boolean decides whether the captured value may be cleared. It is read on both
           // paths, so the clear also happens after a submit that suspended.
           shouldClear = colorSet.submit(str, this)
           if (shouldClear === suspended) return suspended
         }
-        if (shouldClear as Boolean) {
+        // A value that changed while submit was pending has not been submitted, so it is kept.
+        if ((shouldClear as Boolean) && (c as MutableValue<*>).value == valueAtSubmit) {
           (c as MutableValue<String>).value = ""
         }
         return outcome
@@ -545,6 +575,16 @@
         }
         return outcome
       }
+    }
+  }
+
+  /**
+   * Sets the target of [state] back to its current state after an action towards [target] ended
+   * without reaching it. A different target has been published by someone else and is left alone.
+   */
+  private fun withdrawTarget(state: ViewModelState, target: Any?) {
+    if (state.targetState.value == target) {
+      state.targetState.value = state.currentState.value
     }
   }
 
